Every sensor reading arrives as a raw number whose meaning depends on its type. A TEMP_DATA value of 235 means 23.5℃, and JQ_DATA, CO2_DATA, O3_DATA and O2_DATA values are thousandths. Those scales exist only as comments on the type constants, so the class gives no way to get a reading in its real unit. Every screen or report that shows a value has to rebuild the same table, and it is easy to show 235 degrees instead of 23.5.

The reading class should give the value in its proper unit for each declared type. The raw value must stay exactly as it is today, because the parsers store it and other code already uses it.

Today the reading holds mSensorValue as a float and returns it unchanged from getSensorValue. The only thing that says how to read that number is the trailing comment on each type constant. TEMP_DATA is "x/10℃". HUMIDITY_DATA is "x%". VOCS_DATA and PM25_DATA are plain "x". JQ_DATA, CO2_DATA, O3_DATA and O2_DATA are all "x/1000". The field's own javadoc tells the reader to apply that note by hand. So the defect is a gap, not a wrong formula: the scale is part of what a reading means, yet it lives only in comments. Every consumer that displays or compares values has to copy the table, and a consumer that forgets shows a temperature ten times too large.

The fix belongs here because this class owns the type codes. I want one place that maps a code to its divisor and one accessor that applies it to the stored value.

There are other places I could put it, and I reject them. Scaling inside setSensorValue would change what getSensorValue returns. That breaks every current caller and would also change anything re-serialised from the bean. It would also depend on call order. The server parser sets the value from the XML before it sets the type, so at the moment the value arrives, mSensorType is still 0 and no scale is known. Scaling inside the parsers would spread the table over at least two network classes and leave this class's own notes unenforced. Computing the scaled figure at read time avoids all of that. It uses whatever type is set when the value is read, and the order of the setters no longer matters.

So the raw path stays untouched. getSensorValue still returns exactly what was stored, and I add a javadoc to it saying so. That way nobody mistakes it for the unit value. Next to it sits a static lookup, getValueDivisor(int). It returns 10 for TEMP_DATA, 1000 for the four thousandth-scaled gases, and 1 for everything else. Making the lookup static and keyed by the code lets code that has only a type, such as a chart axis or a DevTriggerData threshold that shares these codes, use the same table without building a reading. The instance method getScaledValue divides mSensorValue by the divisor for mSensorType. The two divisors become private named constants beside the type codes, so the switch does not carry bare 10f and 1000f literals.

The default case needs care. HUMIDITY_DATA, LIGHT_DATA, VOCS_DATA and PM25_DATA have no divisor in their notes, so 1 is right for them. The status codes, GARE_DATA through CMD_INDEX and SENSOR_STATE, are flags, levels, indexes and times, not measurements. Dividing them would be wrong, so they also get 1. The same goes for the unset type 0 and for any code the server sends that is not declared. Returning the raw value unchanged is the only honest answer when the scale is unknown, and it never divides by zero, since the divisor is never 0.

Two examples. A reading with type TEMP_DATA and value 235 gives 235.0 from getSensorValue, today and after the change. getScaledValue gives 235 / 10 = 23.5, which a float holds exactly. A reading with type CO2_DATA and value 450000 gives 450000.0 raw and 450.0 scaled. A JQ_DATA value of 80 scales to 0.08, which a float holds only approximately, so a test should compare it with a small tolerance rather than for equality. An AIR_LEVEL reading of 3 gives 3.0 both ways. So does any reading whose type was never set.

Since the value is still stored as a float, I keep the scaled result a float too. Switching to double would only hide float rounding that the stored value already carries, and it would make the two accessors return different types for no gain. The divisors are float constants, so the division stays in float.

Around the methods, two comments become false and must change. The field javadoc on mSensorValue tells callers to apply the scale note by hand. It should now say the value is stored raw and that the class applies the scale. The file header describes what the class holds, and it should mention that it can also give the reading in its unit. The Chinese trailing notes on the constants stay as they are; they are still the source the table follows.

Tests should pin down the following. There is one case per divisor group: TEMP_DATA at 235 gives 23.5, and each of JQ_DATA, CO2_DATA, O3_DATA and O2_DATA is divided by 1000. HUMIDITY_DATA, PM25_DATA and a status code such as AIR_SCORE pass through unchanged. Type 0 and an undeclared code such as 999 pass through unchanged. A reading built with the value set before the type, as the parser builds it, still scales correctly. getSensorValue returns the stored number unchanged in every case.

@@ -3,7 +3,8 @@
  * timestamp and a state, and declares the type codes as constants. DevSensorData collects these
  * into a list per device, and DevTriggerData uses the same codes for its sensor type. Per their
  * notes, codes 1–5 and 21–24 are measured quantities, and codes from 100 up are machine, air-index
- * or command status values.
+ * or command status values. Besides the raw value, a reading can report itself in its unit by
+ * applying the scale that the note on its type constant gives.
  */
 package com.px.svr.bean;
 
@@ -14,7 +15,8 @@
 	 */
 	private int mSensorType;
 	/**
-	 * Read it with the scale note on its type constant, e.g. a TEMP_DATA value of 235 means 23.5℃.
+	 * Stored raw, as the device sends it; the scale note on its type constant applies, e.g. a
+	 * TEMP_DATA value of 235 means 23.5℃. getScaledValue() applies that scale.
 	 */
 	private float mSensorValue = 0;
 	private long mDateline = 0;
@@ -48,6 +50,9 @@
 
 	public final static int CMD_INDEX           = 120;      // 指令索引序列号
 	
+	private final static float TENTH_DIVISOR      = 10f;      // x/10
+	private final static float THOUSANDTH_DIVISOR = 1000f;    // x/1000
+	
 	
 	public int getDid() {
 		return mDid;
@@ -62,6 +67,10 @@
 	public void setSensorType(int mSensorType) {
 		this.mSensorType = mSensorType;
 	}
+	/**
+	 * Returns the raw value exactly as stored, without the scale of its type.
+	 * Use getScaledValue() for the value in its unit.
+	 */
 	public float getSensorValue() {
 		return mSensorValue;
 	}
@@ -80,4 +89,32 @@
 	public void setState(int mState) {
 		this.mState = mState;
 	}
+	
+	/**
+	 * Returns the divisor that turns a raw value of the given type into its unit, as the notes
+	 * on the type constants give it: 10 for TEMP_DATA, 1000 for JQ_DATA, CO2_DATA, O3_DATA and
+	 * O2_DATA, and 1 for every other code, status codes and unknown codes included.
+	 */
+	public static float getValueDivisor(int sensorType) {
+		switch (sensorType) {
+		case TEMP_DATA:
+			return TENTH_DIVISOR;
+		case JQ_DATA:
+		case CO2_DATA:
+		case O3_DATA:
+		case O2_DATA:
+			return THOUSANDTH_DIVISOR;
+		default:
+			return 1f;
+		}
+	}
+	
+	/**
+	 * Returns the value in its unit, e.g. 23.5 for a TEMP_DATA value of 235. The scale is taken
+	 * from the type set when this is called, so the setters may run in any order. Types without
+	 * a scale, status codes and an unset type return the raw value unchanged.
+	 */
+	public float getScaledValue() {
+		return mSensorValue / getValueDivisor(mSensorType);
+	}
 }
